The card row tests only ever run on a device that has both WhatsApp and Facebook installed, although the row's share buttons are meant to show only for installed apps. Nothing fails if a button stays visible for a missing app, or disappears together with the other one. Please cover devices with neither app and with only one of them: each button should follow its own app, and the plain share button should still hand out the card. Regular batch cards need the missing-app check for WhatsApp too. Existing tests must keep running with both apps.

The setup for a card row sits in `englishRow()`, which takes no arguments and always calls `install("com.whatsapp", "com.facebook.katana")`. The comment on that line says these are the apps the share buttons show for, so the test file itself states a rule: a button depends on an installed app. Because both packages are hard-coded, every test that gets its row from this helper sees the one device on which the rule cannot be observed to fail. A row that ignored the installed packages and always showed both buttons would look exactly the same.

The other helper involved is `tap`, which asserts `isShown` before it clicks. That covers the positive half: if `R.id.iv_wa` were hidden on a device with WhatsApp, `cardRowSharesPrintsShowsInfoAndEdits` would fail at its first tap. The negative half is missing, because a test cannot tap its way to the statement that a button is absent. I therefore need two things: a way to choose the installed apps, and a way to read which share buttons a row offers.

For the first, I give `englishRow` a parameter `apps` of type `List<String>`, whose default is the same two packages in the same order. A call without arguments still installs both, so the existing tests keep their setup. I considered a `vararg` with a default, since it would pass straight through to `install`. However, an empty device would then need a spread empty array, and `englishRow()` would look like "no apps" while meaning "both apps". With a list, `englishRow(emptyList())` says what it does.

The list has to be spread into `install`, so I call `install(*apps.toTypedArray())`. That relies on `install` being declared with a `vararg` of strings, which is probably the case given that it is called with two package names, but it has to be checked in the base test. The same goes for the assumption that the common setup does not install either app by itself. If it did, the empty case would fail on its first assertion, so the mistake could not pass silently.

For the second, a small helper `shareButtons(row)` returns the labels of the share buttons that are shown, always in the order `whatsapp`, `facebook`, `any`. Comparing a whole list is stronger than separate visibility checks, because one assertion pins both what is there and what is not. It also gives a readable failure message. The lookup is deliberately not null-safe: if an id vanished from the row's layout, the helper should fail and not count the button as correctly hidden.

Take a device with neither app. Under the present code it cannot be expressed at all: `englishRow()` installs both packages, and the row is only ever asked to show both buttons. With the new parameter, `englishRow(emptyList())` installs nothing and `shareButtons(row)` must equal `listOf("any")`. If the row left the Facebook button visible, the result would be `listOf("facebook", "any")` and the test would fail.

A device with one app is a separate case and not a weaker version of the empty one. If the row used a single condition for both buttons, it would pass with both apps and with none, and go wrong only in between. So I add one test for each single app: `listOf("com.whatsapp")` must give `listOf("whatsapp", "any")`, and `listOf("com.facebook.katana")` must give `listOf("facebook", "any")`. Each test then taps the remaining button and checks the package of the started intent, which also catches two buttons whose conditions have been swapped.

A check that something is hidden has a trap, because `isShown` is also false when any parent is hidden. A row that was not displayed at all would make every missing button look right. In the three new tests built on `shareButtons`, the plain share button has to be in the list, so the row is known to be visible. The empty-device test goes one step further: it taps that button, checks the type `image/png` and reads the stream through the content resolver, so the user is left with a share that really carries bytes.

Regular batch cards are drawn by `ImageEditAdapter`, which probably decides on its buttons in its own code, so the results for the other adapter say little about it. Setting `sub_menu_id` to `12` selects it, and the new test asserts the adapter type to make sure. There I check only `R.id.iv_wa`, the button named in the request, on a device that has Facebook alone. `R.id.download_ic`, which the neighbouring test taps in the same kind of row, serves as the proof that the row itself is on screen.

I also put the full list at the start of `cardRowSharesPrintsShowsInfoAndEdits`, before its first tap. That ties the default device to all three buttons in one place and makes the contrast with the new cases explicit. No existing assertion is removed or relaxed. The cost is four more tests that each open the tabs screen, which I accept because the installed apps have to be settled before that screen is built, and one test per device keeps the cases independent.

@@ -66,9 +66,9 @@
     /** What the legacy graphics recorded of a row's card: the bitmaps drawn into it. */
     private fun card(row: View) = shadowOf((row.findViewById<ImageView>(R.id.content_imag).drawable as BitmapDrawable).bitmap).description
 
-    /** The first English card row, the download offer declined. */
-    private fun englishRow(): Pair<Activity, View> {
-        install("com.whatsapp", "com.facebook.katana") // the apps the share buttons show for
+    /** The first English card row, the download offer declined, on a device with these [apps] to share to. */
+    private fun englishRow(apps: List<String> = listOf("com.whatsapp", "com.facebook.katana")): Pair<Activity, View> {
+        install(*apps.toTypedArray()) // the apps the share buttons show for
         val tabs = openBatch(tile(4))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Page 1 is the English tab, so the returned row is the first English card, the target of
@@ -78,6 +78,13 @@
 
     /** Taps a button the user sees. */
     private fun tap(screen: View, id: Int) = screen.findViewById<View>(id).also { assertTrue(it.isShown) }.performClick()
+
+    /** The share buttons the user sees on a card row, always in this order. */
+    private fun shareButtons(row: View): List<String> {
+        val buttons = listOf("whatsapp" to R.id.iv_wa, "facebook" to R.id.ic_fb, "any" to R.id.share)
+        // A button missing from the layout fails here instead of counting as hidden.
+        return buttons.filter { (_, id) -> row.findViewById<View>(id).isShown }.map { it.first }
+    }
 
     private fun Intent.stream() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
 
@@ -136,6 +143,7 @@
     @Test
     fun cardRowSharesPrintsShowsInfoAndEdits() {
         val (tabs, row) = englishRow()
+        assertEquals(listOf("whatsapp", "facebook", "any"), shareButtons(row))
         tap(row, R.id.iv_wa)
         val wa = sent(tabs)
         assertEquals("com.whatsapp" to Intent.ACTION_SEND, wa.`package` to wa.action)
@@ -177,6 +185,33 @@
         val edit = sent(tabs)
         assertEquals("com.belroren.ImageEditLayout.ImageEditLayout", edit.component!!.className)
         assertEquals("9876543210" to "Asha Verma", edit.getStringExtra("number") to edit.getStringExtra("name"))
+    }
+
+    @Test
+    fun cardRowWithoutShareAppsOffersOnlyThePlainShare() {
+        val (tabs, row) = englishRow(emptyList())
+        assertEquals(listOf("any"), shareButtons(row))
+        // The one button left must still hand out the card, read here as a receiving app would.
+        tap(row, R.id.share)
+        val any = sent(tabs)
+        assertEquals("image/png", any.type)
+        assertTrue(app.contentResolver.openInputStream(any.stream())!!.use { it.readBytes() }.isNotEmpty())
+    }
+
+    @Test
+    fun cardRowShowsWhatsAppWithoutFacebook() {
+        val (tabs, row) = englishRow(listOf("com.whatsapp"))
+        assertEquals(listOf("whatsapp", "any"), shareButtons(row))
+        tap(row, R.id.iv_wa)
+        assertEquals("com.whatsapp", sent(tabs).`package`)
+    }
+
+    @Test
+    fun cardRowShowsFacebookWithoutWhatsApp() {
+        val (tabs, row) = englishRow(listOf("com.facebook.katana"))
+        assertEquals(listOf("facebook", "any"), shareButtons(row))
+        tap(row, R.id.ic_fb)
+        assertEquals("com.facebook.katana", sent(tabs).`package`)
     }
 
     @Test
@@ -315,6 +350,16 @@
     }
 
     @Test
+    fun regularCardHidesWhatsAppWhenItIsNotInstalled() {
+        server.content.forEach { it["sub_menu_id"] = "12" }
+        val (tabs, row) = englishRow(listOf("com.facebook.katana"))
+        assertTrue(tabs.findViewById<RecyclerView>(R.id.english_recyl).adapter is ImageEditAdapter)
+        // isShown is also false under a hidden parent, so another button of the row must show.
+        assertTrue(row.findViewById<View>(R.id.download_ic).isShown)
+        assertFalse(row.findViewById<View>(R.id.iv_wa).isShown)
+    }
+
+    @Test
     fun regularCardWithoutStoredImageIsNotDownloaded() {
         server.content.forEach { it["sub_menu_id"] = "12" }
         val (tabs, row) = englishRow() // the download offer declined: the card has no stored image
